The sticker pager always lays out six columns and two rows, so every page holds 12 stickers. The numbers 6 and 12 are written separately into the page count, the grid, the slicing of each page and the click index. No screen can show a denser or sparser sticker panel, and a change to one number would quietly break the indexes that reach the click listener. I want the columns and rows to be settable, when the adapter is created or later. Existing callers should keep today's 6×2 layout and get the same indexes.

The adapter pages a flat list of sticker resource strings. getCount takes the ceiling of size/12, written as (size - 1)/12 + 1. instantiateItem builds a GridLayoutManager with a literal 6 and slices the list with subList(position * 12, min(size, (position + 1) * 12)). The page's click listener turns a grid position back into a list index with pos + position * 12. The page size therefore lives in four unrelated literals, and the column count is a fifth number that only happens to divide it. Nothing ties them together, and nothing lets a caller choose them.

Both activities that use this adapter build it with only a context. They call setDataList, then read getCount to size a page indicator, then resolve click indexes through getItemByPostion. Any new option therefore has to default to exactly today's behaviour. The one-argument constructor must keep producing six columns and two rows, and the index that reaches onItemClick for a given tap must not change.

I plan to store a column count and a row count as fields, with public defaults of 6 and 2. The page size is their product, exposed through getPageSize. getCount, the grid, the slice and the click offset all read from that one source. The one-argument constructor delegates to a new three-argument one with the defaults, so new StickerPagerAdapter(getApplicationContext()) gives 6 and 2 as before. A setter lets a screen change the layout after construction, for example when the panel height changes.

I choose columns and rows instead of columns and a raw page size. A page size that is not a multiple of the column count would leave a ragged last row on every page, not just the last one. Taking rows makes that impossible by construction. I also thought about deriving rows from the container height inside instantiateItem. That would make the page size depend on measurement timing, and getCount is read right after setDataList, before any layout pass, so the page indicator could disagree with the pager. Explicit numbers avoid that.

Changing the layout only needs the same refresh that setDataList already does: post notifyDataSetChanged through UIUtils.runInHandlerThread. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt on that refresh with the new grid and new slices. I pull the posting Runnable into a private refresh method so both paths share it. The setter returns early when nothing changes, which avoids rebuilding all pages for a no-op call.

The fields are assigned synchronously, before the posted refresh. A caller that sets a new layout and then reads getCount right away gets the new page count, the same way the activities read getCount right after setDataList today. The pager itself only catches up when the posted notify runs, which matches the existing timing of setDataList.

Zero or negative counts make no sense. A zero page size would also divide by zero in getCount. Both the constructor and the setter check that columns and rows are positive and throw IllegalArgumentException otherwise. Failing at the point of the bad call is better than a crash later inside getCount or GridLayoutManager, where the cause would be hard to trace.

instantiateItem reads the page size once, into a final local, and uses it for both the slice and the click offset. The click listener is an anonymous class that outlives the call, so it should not read the fields live. If the layout changed between building a page and the user tapping it, a live read would combine the old page's contents with the new offset. With the captured value, a page's offset always matches the items it was built from. The rebuild triggered by the refresh then replaces the page anyway.

Take 25 stickers with the default layout. getCount gives (25 - 1)/12 + 1 = 3. Page index 2 slices subList(24, 25) and holds one item. Grid position 4 on page index 1 reports 4 + 12 = 16. All of this is the same as today. Now set 4 columns and 2 rows, a page size of 8. getCount gives (25 - 1)/8 + 1 = 4. Page index 3 slices subList(24, min(25, 32)) = subList(24, 25). Grid position 4 on page index 2 reports 4 + 16 = 20, where today's fixed 12 would have reported 28, an item that page never showed.

Some edge cases still hold. An empty or null list still gives a count of 0 through Utils.isEmpty, so instantiateItem is never asked for a page. getItemByPostion stays untouched, because the offset math keeps producing indexes into the full list. A layout of one column and one row gives one sticker per page. That is odd but valid, and the arithmetic stays correct: count equals size, and the offset is the page index.

The comments have to follow. The file header describes pages of 12 in a six-column grid. The getCount comment gives 12-based examples as if they were fixed. The grid comment says six columns and two rows. The click and slice comments also quote 12. I'll reword each to tie the examples to the default page size and describe the grid in terms of the configured counts, so none of them claims a fixed size any more.

A test should pin down several things. The one-argument constructor reports 6 columns, 2 rows and a page size of 12. With 25 items, getCount is 3 by default and 4 after switching to 4×2. The index that instantiateItem's listener reports for a grid position equals the page size times the page index plus that position. Non-positive columns or rows throw from both the constructor and the setter. Setting the layout that is already in place posts no refresh.

@@ -1,10 +1,11 @@
 /*
- * Splits a sticker effect's resource strings into pages of 12 and shows each page as a six-column
- * grid RecyclerView backed by a StickerAdapter. Each page's click listener turns a grid position
- * back into an index in the full list, so the outer listener gets indexes that work with
- * getItemByPostion. setDataList copies the resource list and refreshes through
- * UIUtils.runInHandlerThread. POSITION_NONE from getItemPosition makes the pager rebuild every
- * page on each refresh.
+ * Splits a sticker effect's resource strings into pages and shows each page as a grid RecyclerView
+ * backed by a StickerAdapter. A page holds columns * rows items; by default that is six columns
+ * and two rows, so 12 items per page. Each page's click listener turns a grid position back into
+ * an index in the full list, so the outer listener gets indexes that work with getItemByPostion.
+ * setDataList copies the resource list and refreshes through UIUtils.runInHandlerThread, and so
+ * does setPageLayout. POSITION_NONE from getItemPosition makes the pager rebuild every page on
+ * each refresh.
  */
 package com.jalvedex.camera.adapter;
 
@@ -30,13 +31,25 @@
         void onItemClick(int position);
     }
 
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private Context mContext;
     private StickerEffect mEffect;
     private List<String> mDataList;
     private OnStickerItemClickListener onItemClickListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public StickerPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public StickerPagerAdapter(Context context, int columnCount, int rowCount) {
         mContext = context;
+        checkPageLayout(columnCount, rowCount);
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
     }
 
     public String getItemByPostion(int pos){
@@ -53,6 +66,40 @@
             }
         }
         mEffect = effect;
+        refresh();
+    }
+
+    public StickerEffect getEffect() {
+        return mEffect;
+    }
+
+    /**
+     * Changes how many columns and rows each page shows. Pages are rebuilt on the refresh that
+     * follows, so indexes reported to the click listener follow the new page size.
+     */
+    public void setPageLayout(int columnCount, int rowCount) {
+        checkPageLayout(columnCount, rowCount);
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        refresh();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getPageSize() {
+        return mColumnCount * mRowCount;
+    }
+
+    private void refresh() {
         UIUtils.runInHandlerThread(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +108,11 @@
         });
     }
 
-    public StickerEffect getEffect() {
-        return mEffect;
+    private static void checkPageLayout(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: "
+                    + columnCount + ", " + rowCount);
+        }
     }
 
     public void setOnItemClickListener(OnStickerItemClickListener onItemClickListener) {
@@ -71,8 +121,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size/12, e.g. 12 items give 1 page, 13 give 2 and 25 give 3.
-        return Utils.isEmpty(mDataList) ? 0 : (mDataList.size() - 1)/12 + 1;
+        // Ceiling of size/pageSize, e.g. with the default page size of 12, 12 items give 1 page,
+        // 13 give 2 and 25 give 3.
+        int pageSize = getPageSize();
+        return Utils.isEmpty(mDataList) ? 0 : (mDataList.size() - 1)/pageSize + 1;
     }
 
     @Override
@@ -97,9 +149,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Captured once so the slice and the click offset of this page always agree.
+        final int pageSize = getPageSize();
         RecyclerView recyclerView = new RecyclerView(mContext);
-        // Six columns with twelve items per page give at most two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,6);
+        // mColumnCount columns with pageSize items per page give at most mRowCount rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         StickerAdapter.SpaceItemDecoration spaceItemDecoration = new StickerAdapter.SpaceItemDecoration(UIUtils.rp(10));
         recyclerView.addItemDecoration(spaceItemDecoration);
@@ -108,8 +162,9 @@
             @Override
             public void onClick(XBaseRecyclerAdapter adapter, int pos) {
                 if (onItemClickListener != null) {
-                    // Adds the page offset, e.g. grid position 4 on page index 2 reports index 28.
-                    onItemClickListener.onItemClick(pos + position * 12);
+                    // Adds the page offset, e.g. with the default page size of 12, grid position 4
+                    // on page index 2 reports index 28.
+                    onItemClickListener.onItemClick(pos + position * pageSize);
                 }
             }
 
@@ -119,10 +174,10 @@
             }
         });
         recyclerView.setAdapter(stickerAdapter);
-        // The last page may hold fewer than 12, e.g. with 25 items page index 2 gets only the item
-        // at index 24.
-        int end = Math.min(mDataList.size(), (position + 1) * 12);
-        stickerAdapter.setDataList(mDataList.subList(position * 12, end));
+        // The last page may hold fewer than pageSize, e.g. with the default page size of 12 and
+        // 25 items page index 2 gets only the item at index 24.
+        int end = Math.min(mDataList.size(), (position + 1) * pageSize);
+        stickerAdapter.setDataList(mDataList.subList(position * pageSize, end));
         container.addView(recyclerView);
         return recyclerView;
     }
